When a valid change-password form is submitted, the loading dialog opens and the request is then prepared. If preparing or queuing the request throws, the error is only logged, so observers never hear that the dialog should close and the user can be left waiting. Observers should be told to close the dialog whenever the request cannot be started, including when `changePassword` is called directly. The submit flow is also hard to follow, because its checks are mixed with repeated notification code, so restructure it. Check order, messages, sent values and all other notifications must stay as they are.

The failure sits between two methods. `submit` notifies observers with `DialogHandler(true, ...)` and then calls `changePassword()`. That method has its own `try`, and its `catch` passes the exception to `TrackLog` and returns normally. From that point no code in the class knows that the request did not start.

The `catch` in `submit` looks as if it covers this case, since its comment says that it closes any dialog opened before the exception. It does not, because `changePassword` swallows the exception before it can get there. That `catch` only runs for exceptions thrown in `submit` itself, such as a null field during the checks or a failure in the network check.

Take the old password "abc123", with "abcdef7" as both the new and the confirm value, while the network is up. Every check passes. If `getRetroFitParameters` or `AddToEnqueue` throws, observers today receive `DialogHandler(true, ...)` and nothing after it. With the new code they receive the same opening event and then `DialogHandler(false, "")`. The exception is still logged first.

I considered letting `changePassword` rethrow so that the `catch` in `submit` would handle it. `changePassword` is public, however, and today it contains any exception from building or queuing the call. Rethrowing would make a direct caller deal with an exception that it never had to expect. Sending the close event from the `catch` in `changePassword` keeps that contract and covers both ways in. A direct caller's observers do get one new event on failure, which is what the task asks for.

I also considered sending an `ErrorHandler` with `service_fail`, so that the user sees a message. The other `catch` blocks in this class answer an unexpected exception with `DialogHandler(false, "")`, and observers already have to handle that event. Following the same convention is the smaller change in behaviour, and adding a message would be a separate product decision.

The second half of the work is the shape of `submit`. Seven validation branches each repeat `setChanged()`, `notifyObservers` and a new `ErrorHandler`, and they differ only in the condition and the string resource. The network decision and the dialog sit at the bottom of the same chain. That layout makes it easy to overlook that the request step has its own failure path.

I therefore separate deciding from reporting. A private `findFormError` returns the string resource of the first check that fails, or null when the form is valid. `submit` then has one branch that reports a form error and one that goes on to the network check. A `when` without a subject suits this well, because it evaluates its conditions from top to bottom and stops at the first match, exactly as the `else if` chain does.

It is tempting to read the three fields into local variables at the top of `findFormError`, but that would change a corner case. Today an empty old password gives `enter_old_password` even if the confirm field holds null, because the confirm field is never examined. Reading everything first with `!!` would throw instead and send a dialog close. So each condition keeps reading its own field, and a null field still throws only when its check is reached. The exception still ends up in the `catch` of `submit`, since `findFormError` is called inside the `try`.

The length rule appears twice as a pair of comparisons, below 6 or above 12. I put it in one `passwordLength` range, `6..12`, which includes both ends. Trimmed lengths of 5 and 13 are rejected and lengths of 6 and 12 are accepted, as now. With old "abc123" and new "abc", the trimmed new value is not empty but has length 3, so both versions send `new_password_min_length` and never look at the confirm field.

The checks trim for emptiness and length, while the two equality checks compare the raw strings, and `changePassword` sends the raw strings too. A new password of " abcdef " therefore passes the length rule with a trimmed length of 6 and goes out with its spaces. Trimming what is sent could break an account whose password really contains such spaces, so I leave that alone and keep the comment that states it.

`Observable` ignores `notifyObservers` unless `setChanged` has been called first, so the two calls always have to travel together. A small private `publish` method does both, and every notification in the class goes through it, including the new one. Its parameter is `Any?` because `onReceiveResult` passes the nullable `parser` property. Observers still receive the same `ErrorHandler`, `DialogHandler` and parser objects as the argument.

In `onReceiveError` the two branches differ only in the message, so I pick the resource first and publish once. The value "1" still selects `network_msg` and any other string selects `service_fail`. A null `data` still throws at `!!` and reaches the `catch`, which logs and closes the dialog. In `onReceiveResult` a reply that cannot be converted is still reported through `ErrorReporter` before the dialog is closed.

The public surface does not move. The generated binding calls `viewModel.submit()` and the settings screen constructs `ChangePasswordViewModel()` with no arguments, and both keep working because the new members are private. The comments on `changePassword` do need correcting, since they say that an exception is only logged. One point still has to be checked outside this class: if `AddToEnqueue` could throw after it had already queued the call, the dialog would close early and a reply could still arrive. It probably fails before queuing, and even in the other case the user is no longer left waiting.

A test should register a recording observer and pin the sequence for a failed start: one open event, then one close event with an empty text. A direct call to `changePassword` that fails should give the close event alone. For the form, each of the seven messages deserves a case, with trimmed lengths of 5, 6, 12 and 13 at the boundaries and a value of only spaces for the empty checks. One more case should combine an empty old password with a null confirm field, to guard the lazy reading.

@@ -36,75 +36,75 @@
      * Holds the most recent parsed reply, which is only written here and passed on to observers.
      */
     private var parser: CommonParser? = null
+    /**
+     * Lengths allowed for the new and confirm passwords once trimmed, both ends included.
+     */
+    private val passwordLength = 6..12
 
     init {
         apiServices = RetrofitConnect.instance.retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
     }
 
     /**
-     * The fields start empty and the screen's binding keeps them set; an exception here is only
-     * logged.
+     * The fields start empty and the screen's binding keeps them set; an exception here is logged
+     * and observers are told to close the loading dialog, because no reply will arrive to do so.
      */
     fun changePassword() {
         try {
             // The values are sent untrimmed, in the order old, new, confirm. A null field would
-            // make `!!` throw, and the catch below only logs that.
+            // make `!!` throw, and the catch below logs that and closes the dialog.
             val call: Call<CommonParser> = apiServices.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(2049),
                     WebServiceUrlParameters.getInstance().getRetroFitParameters(arrayListOf(oldPassword.get()!!, newPassword.get()!!, confirmPassword.get()!!), 2051))
             RetrofitConnect.instance.AddToEnqueue(call, this, 2051)
         } catch (m: Exception) {
             ExceptionTrack.getInstance().TrackLog(m)
+            // The exception stops here, so submit cannot close the dialog it opened.
+            publish(DialogHandler(false, ""))
         }
 
     }
 
+    /**
+     * Returns the message of the first check that fails, or null when the form is valid.
+     *
+     * The checks run top to bottom and each reads its field only when it is reached. Example: old
+     * "abc123", new "abc" passes the empty check, fails the 6 to 12 length rule and gives
+     * new_password_min_length, and confirm is never examined.
+     */
+    private fun findFormError(): Int? {
+        return when {
+            oldPassword.get()!!.trim().isEmpty() -> R.string.enter_old_password
+            newPassword.get()!!.trim().isEmpty() -> R.string.enter_new_password
+            newPassword.get()!!.trim().length !in passwordLength -> R.string.new_password_min_length
+            confirmPassword.get()!!.trim().isEmpty() -> R.string.reconfirm_new_password
+            confirmPassword.get()!!.trim().length !in passwordLength -> R.string.confirm_Password_min_length
+            oldPassword.get() == newPassword.get() -> R.string.old_password_new_same
+            confirmPassword.get() != newPassword.get() -> R.string.password_not_match
+            else -> null
+        }
+    }
+
     fun submit() {
         try {
-            // The checks run top to bottom and stop at the first failure. Example: old "abc123",
-            // new "abc" passes the empty check, fails the 6 to 12 length rule and gives
-            // new_password_min_length, and confirm is never examined.
-            if (oldPassword.get()!!.trim().length == 0) {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.enter_old_password))
-            } else if (newPassword.get()!!.trim().length == 0) {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.enter_new_password))
-            } else if (newPassword.get()!!.trim().length < 6 ||
-                    newPassword.get()!!.trim().length > 12) {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.new_password_min_length))
-            } else if (confirmPassword.get()!!.trim().length == 0) {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.reconfirm_new_password))
-            } else if (confirmPassword.get()!!.trim().length < 6 ||
-                    confirmPassword.get()!!.trim().length > 12) {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.confirm_Password_min_length))
-            } else if (oldPassword.get().equals(newPassword.get())) {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.old_password_new_same))
-            } else if (!confirmPassword.get().equals(newPassword.get())) {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.password_not_match))
+            val formError = findFormError()
+            if (formError != null) {
+                publish(ErrorHandler(0, formError))
             } else {
                 // The network is checked only after validation passes. When offline, network_msg
                 // is sent and no dialog is opened.
                 if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.get())) {
-                    setChanged()
-                    notifyObservers(DialogHandler(true, CommunityApplication.get().getString(R.string.loading_msg)))
+                    publish(DialogHandler(true, CommunityApplication.get().getString(R.string.loading_msg)))
                     // The dialog opens before the request. The success path sends only the parser,
                     // so closing the dialog falls to the observer.
                     changePassword()
                 } else {
-                    setChanged()
-                    notifyObservers(ErrorHandler(0, R.string.network_msg))
+                    publish(ErrorHandler(0, R.string.network_msg))
                 }
             }
         } catch (m: Exception) {
             ExceptionTrack.getInstance().TrackLog(m)
-            setChanged()
             // Closes any dialog that may have been opened before the exception.
-            notifyObservers(DialogHandler(false, ""))
+            publish(DialogHandler(false, ""))
         }
 
     }
@@ -113,12 +113,10 @@
         try {
             // Every reply is parsed as a CommonParser whatever `from` is.
             parser = RetrofitConnect.instance.dataConvertor(response, CommonParser::class.java) as CommonParser
-            setChanged()
-            notifyObservers(parser)
+            publish(parser)
         } catch (m: Exception) {
             ErrorReporter.logResponseError("", from, ExceptionTrack.getInstance(), m, response)
-            setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            publish(DialogHandler(false, ""))
         }
 
     }
@@ -128,17 +126,20 @@
             // A null `data` makes `!!` throw, so control goes to the catch, which logs it and
             // sends DialogHandler(false) instead of an ErrorHandler. "1" selects network_msg, and
             // any other string selects service_fail.
-            if (data!! == "1") {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
-            } else {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.service_fail))
-            }
+            val message = if (data!! == "1") R.string.network_msg else R.string.service_fail
+            publish(ErrorHandler(0, message))
         } catch (m: Exception) {
             ExceptionTrack.getInstance().TrackLog(m)
-            setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            publish(DialogHandler(false, ""))
         }
     }
+
+    /**
+     * Sends one event to the observers. Observable ignores notifyObservers unless setChanged was
+     * called first, so every notification goes through here.
+     */
+    private fun publish(event: Any?) {
+        setChanged()
+        notifyObservers(event)
+    }
 }
